CxBottomSheetWebViewFragment forgets where the user is. Whenever its view is built again, for example after a rotation, after coming back from the fragment back stack, or after the system has restarted the process, the WebView loads the URL from the arguments. Any page the user has reached by following links is lost, along with its back/forward history. The sheet should return to the page it last showed, with that history intact. A first opening must still load the given URL, and so must any case where there is nothing usable to return to.

The fragment treats its `url` argument as the page to show every time, when it is really only the starting page. The block that configures the WebView sets `webViewClient` and `webChromeClient` and then calls `loadUrl` with `url` whenever `url` is not null. It never asks whether this fragment has already shown something. `onCreate` receives `savedInstanceState`, but it only passes it to super and then reads the arguments. As a result, nothing about the WebView's position survives the loss of its view.

A WebView does not put its back/forward list into the view hierarchy state by itself, so having an id in the layout does not help. The application has to call `saveState` and `restoreState` explicitly, and this fragment does neither. That missing pair is the whole cause, and the arguments themselves work as intended.

Suppose the fragment is created with page A and the user follows a link to page B. After a rotation, the present code reads page A from the arguments, builds a new WebView and loads page A with an empty history. With the change, the bundle written before the rotation holds the list A, B with B as the current entry. `onCreate` puts that bundle in `webViewState`, `restoreState` returns a non-null list, and `loadUrl` is skipped. The user sees page B, and page A is still behind it. On a first opening `savedInstanceState` is null, so `webViewState` is null and page A is loaded exactly as today.

A smaller alternative would be to remember only the WebView's current URL and pass it to `loadUrl` next time. That brings back the right address in simple cases, but it drops the history, so going back from page B would no longer reach page A. The platform's `saveState` and `restoreState` cover both the address and the history, so I prefer them. The cost is a larger bundle when the history is long, which I accept because a sheet normally sees only a few navigations.

There are two separate ways to lose the view. On a rotation or a process restart the fragment object itself is replaced, so the state has to go through `onSaveInstanceState`. On the back stack the fragment object stays alive while its view is destroyed, and `onSaveInstanceState` need not run at all. For that case `onDestroyView` has to take the state while the WebView still exists and keep it in a field. Both paths therefore use one field, `webViewState`, and one helper that fills it.

`onSaveInstanceState` can also run when there is no view, for example while the fragment sits on the back stack or before `onCreateView` has run after a restart. Touching `mBinding` then would either read a WebView that is no longer in use or fail because the lateinit property has not been set. I therefore refresh the field only when `view` is not null, and otherwise write out whatever it already holds. That value is still the latest one, because it came either from `onDestroyView` or from `onCreate`.

`saveState` returns null when it has nothing to save or fails, and `restoreState` returns null when it cannot use the bundle. In the first case the helper leaves `webViewState` null, and in the second the code falls through to `loadUrl`. Either way the user gets the starting URL and not a blank sheet. If `url` is also null, no page is loaded, as today. The restore has to come before any load, because `restoreState` expects a WebView that has not yet built a list, and it has to come after both clients are set so that they can follow the restored page as well.

`CXBottomSheetFragment` creates this fragment through `newInstance(url)`, and that signature stays the same. A new instance starts without saved state, so opening the sheet for another URL never brings up an old page. It still has to be checked that the parent does not create a fresh instance when it is itself recreated, because that instance would start from the URL again. The comment at the top of the file also needs a sentence saying that the URL is only the starting page.

A test should load a first page, navigate to a second, recreate the fragment, and then expect the second page with `canGoBack()` true. A second case should replace the fragment with a back stack entry and pop it, which exercises `onDestroyView` without a new fragment object. A third should recreate the fragment twice, with the second recreation happening while it is on the back stack without a view, to show that the stored state is passed on. Finally, a first opening should still load the URL from the arguments.

@@ -2,7 +2,8 @@
  * Shows a web page in a bottom sheet. newInstance stores the URL in the fragment arguments,
  * onCreate reads it back, and onCreateView inflates a data-bound layout whose WebView loads that
  * URL using clients from the view model. The view model comes from the parent fragment when there
- * is one, so both share web state.
+ * is one, so both share web state. The URL is only the starting page: when the view is built again,
+ * the WebView returns to the page it last showed, with its back/forward history.
  */
 package com.jallenex.mobile.uicomponent.cxBottomSheet
 
@@ -20,6 +21,11 @@
  * Bundle key used by both newInstance and onCreate.
  */
 private const val URL = "url"
+
+/**
+ * Saved state key for the WebView's back/forward history.
+ */
+private const val WEB_VIEW_STATE = "webViewState"
 
 class CxBottomSheetWebViewFragment : Fragment() {
 
@@ -42,9 +48,16 @@
      */
     private var url: String? = null
 
+    /**
+     * History of the last WebView, including its current page. Null until there is a page to
+     * return to.
+     */
+    private var webViewState: Bundle? = null
+
     //<editor-fold desc="lifecycle">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         arguments?.let {
             url = it.getString(URL)
         }
@@ -71,12 +84,39 @@
             wv.apply {
                 webViewClient = mViewModel.webViewClient
                 webChromeClient = mViewModel.webChromeClient
-                // Qualified because inside wv.apply a bare url resolves to the WebView's own
-                // getUrl().
-                this@CxBottomSheetWebViewFragment.url?.let { loadUrl(it) }
+                // Must come before any load: restoreState expects a WebView without history.
+                val restored = webViewState?.let { restoreState(it) } != null
+                if (!restored) {
+                    // Qualified because inside wv.apply a bare url resolves to the WebView's own
+                    // getUrl().
+                    this@CxBottomSheetWebViewFragment.url?.let { loadUrl(it) }
+                }
             }
         }
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest state
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onSaveInstanceState may not run
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Call only while the view exists. saveState returns null when there is nothing to save.
+     */
+    private fun keepWebViewState() {
+        val state = Bundle()
+        webViewState = if (mBinding.wv.saveState(state) != null) state else null
+    }
     //</editor-fold>
 }
